Moving the chosen point on the location picker is clumsy. Once a marker is on the map, the only way to shift it is to tap somewhere else, and the new point lands wherever the finger touches. The radius circle cannot be nudged a few metres to line up with a building or a street.

The marker should be draggable with the usual long-press-and-drag gesture. The circle should follow it while it moves and keep its radius. The dropped position should be the one returned to the calling screen, for both new and edited locations.

Today the activity keeps the chosen point in `newLocationMarker`, a `MarkerOptions` object. It is built in two places. `onMapReady` builds it when the activity is started with extras, which is the edit case. `onMapClick` builds it on every tap. Both pass it to `mMap.addMarker` and then call `drawCircle` with the stored `CircleRadius`. `drawCircle` builds a `CircleOptions` in each of its three branches and hands it to `mMap.addCircle`, but it throws away the `Circle` that call returns. Nothing on the map keeps a link back to the activity once it is drawn. The only way to change the point is to tap again: `onMapClick` clears the map, builds new options and redraws both shapes.

That works, but it is coarse for a picker whose whole purpose is a precise circle. A tap drops the marker under the fingertip, and the fingertip hides the exact spot. If the circle is slightly off, the user taps again and hopes. The Maps API already offers the natural gesture for this, marker dragging. It needs only that the marker be created draggable and that a `GoogleMap.OnMarkerDragListener` be registered.

The activity already implements `OnMapClickListener` itself and registers with `mMap.setOnMapClickListener(this)`. I follow the same pattern. The class also implements `GoogleMap.OnMarkerDragListener`, and `onMapReady` calls `mMap.setOnMarkerDragListener(this)` right next to the click listener. Registration stays in `onMapReady` because `mMap` is null until then. Putting it beside the click listener also keeps the rule that user interaction only starts after any marker from the extras has been drawn.

Both places that build `newLocationMarker` set `draggable(true)` on the options. The Enter handler in `onCreate` re-adds the same options object after `mMap.clear()`. That redrawn marker therefore stays draggable without any change to that handler.

The harder part is the circle. While the marker moves, the circle has to move with it. One option the code suggests is to do what `onMapClick` does: call `mMap.clear()` and redraw on every drag event. That would remove the marker being dragged from under the user's finger, so it is not usable. The circle has to be moved in place instead.

So I keep the `Circle` that `mMap.addCircle` returns in a new private field, `locationCircle`. Each of the three branches of `drawCircle` assigns it. The radius-clamping logic, the snackbars and the reset of `this.CircleRadius` stay exactly as they are. Only the three `addCircle` lines change, from discarding the result to storing it.

A small helper centres the stored circle on a position if the circle exists. The three callbacks `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` call it with the marker's current position. `Circle.setCenter` leaves the radius alone, so whatever radius `drawCircle` actually drew is kept during the drag. That includes the clamped 50 m after an out-of-range value.

The drop itself has to update `newLocationMarker`. This is the piece a caller would notice. `fabNewLocationClicked` reads `newLocationMarker.getPosition()` for the reverse geocoding and for the `LocationLatitude` and `LocationLongitude` extras. The Enter handler redraws from the same object.

If `onMarkerDragEnd` only moved the on-screen marker, the screen would show one point and return another. Pressing Enter would also snap the marker back to where it was before the drag. Calling `newLocationMarker.position(marker.getPosition())` on drop keeps the stored options, the visible marker and the circle in agreement. I update the stored options only at the end, not on every move, because only the dropped position matters and it is the one the user sees last.

There is only ever one marker on the map. Every path that adds one clears the map first, except `onMapReady`, which adds the first one before taps or drags are handled. So the callbacks do not need to check which marker is being dragged. `newLocationMarker` cannot be null when a drag happens, because a marker can only be on the map after it has been set.

`mMap.clear()` leaves `locationCircle` pointing at a removed circle. Every `clear()` in this file is followed within a few lines by `drawCircle`, which replaces the reference. Moving a removed circle would in any case probably have no visible effect. I note this in the field's comment rather than adding more bookkeeping.

Here is a concrete case. The activity is started for editing with `LocationLatitude` 10.0, `LocationLongitude` 20.0 and `LocationCircleRadius` 100. Today the user sees a 100 m circle at (10.0, 20.0). The only way to shift it is to tap near the wanted spot, which puts the marker wherever the tap lands, for example at (10.0012, 20.0007).

With the change, the user long-presses the marker and drags it north. The circle follows on every drag event. After dropping at, say, (10.01, 20.0) and confirming, the returned intent carries `LocationLatitude` 10.01, `LocationLongitude` 20.0 and `LocationCircleRadius` 100. The radius is untouched, because neither the drag nor the drop changes `CircleRadius`.

A second case covers the clamping. A caller passes radius 0. `drawCircle` draws 50 m, stores 50 in `CircleRadius` and now also stores that 50 m circle in `locationCircle`. Dragging moves the 50 m circle, and confirming returns 50, the same as before apart from the position.

The keys, the result code and the address format all stay as they are. The two screens that launch this activity for creating and editing locations need no change. They simply receive whatever position the user last dropped the marker at.

Two new imports are needed, `com.google.android.gms.maps.model.Circle` and `com.google.android.gms.maps.model.Marker`. Both come from the maps library the file already uses. I also extend the doc comment on `newLocationMarker` to say that its position follows a dragged marker, since that comment describes how the field gets its value.

A test should pin down three things. After a drag and drop, the position returned through `setResult` is the dropped position, not the original tap or extras position. The returned radius is unchanged by the drag. Pressing Enter with a new radius after a drag redraws the marker and circle at the dropped position rather than the old one. An edit-mode start is worth covering as well, to show that the marker created from the extras can also be dragged.

@@ -34,8 +34,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -45,16 +47,23 @@
 
 //Has a map to let user add a location by tapping on it
 
-public class LocationMapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class LocationMapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     //Parts of the Activity
     private GoogleMap mMap;
     private FloatingActionButton fabMapNewLocation;
     /**
      * Null until the user taps the map or the activity is started with extras; the Enter handler
-     * and the floating button treat non-null as "a point has been chosen".
+     * and the floating button treat non-null as "a point has been chosen". The marker drawn from
+     * it is draggable, and its position is updated when the user drops the marker.
      */
     private MarkerOptions newLocationMarker;
+    /**
+     * Circle drawn for the current marker, kept so it can follow the marker while it is dragged.
+     * Every drawCircle call replaces it; mMap.clear() removes it from the map just before that.
+     */
+    private Circle locationCircle;
     /**
      * The radius field sits inside the toolbar and is read only when Enter is pressed.
      */
@@ -162,6 +171,8 @@
                     .position(new LatLng(getIntent().getExtras().getDouble("LocationLatitude"),
                             getIntent().getExtras().getDouble("LocationLongitude")));
             newLocationMarker.title(getString(R.string.click_floating_action_button_to_add_new_location));
+            // A long press lets the user fine-tune the edited location by dragging it.
+            newLocationMarker.draggable(true);
 
             // The radius from the caller is not checked here; drawCircle clamps it. A missing key
             // gives 0, which is drawn as 50 m and stored as 50.
@@ -174,8 +185,10 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLocationMarker.getPosition(), 14F));
         }
 
-        // Taps are only handled from here on, after any marker from the extras has been drawn.
+        // Taps and drags are only handled from here on, after any marker from the extras has been
+        // drawn.
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -188,11 +201,41 @@
         newLocationMarker = new MarkerOptions()
                 .position(new LatLng(latLng.latitude, latLng.longitude));
         newLocationMarker.title(getString(R.string.click_floating_action_button_to_add_new_location));
+        // A long press on the marker lets the user move it without tapping a new point.
+        newLocationMarker.draggable(true);
 
         mMap.addMarker(newLocationMarker);
         // Uses the current field value; drawCircle may reset that field to 50 if it is outside the
         // allowed range.
         drawCircle(latLng, CircleRadius);
+    }
+
+    //Moving the circle together with the marker while the user drags it
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The map is not cleared during a drag, since that would remove the marker being dragged;
+        // the existing circle is moved instead.
+        moveCircleTo(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveCircleTo(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only one marker exists at a time, and it is only on the map once newLocationMarker is
+        // set. The stored options are what the Enter handler redraws and what the floating button
+        // returns, so they have to follow the dropped marker.
+        newLocationMarker.position(marker.getPosition());
+        moveCircleTo(marker.getPosition());
+    }
+
+    //Centering the current circle on a new position, its radius stays as drawn
+    private void moveCircleTo(LatLng position) {
+        if (locationCircle != null)
+            locationCircle.setCenter(position);
     }
 
     //Returning the location coordinates, radius and address to the calling activity
@@ -336,7 +379,8 @@
             // Border width of the circle
             circleOptions.strokeWidth(10);
             // Adding the circle to the map.
-            mMap.addCircle(circleOptions);
+            // Kept so the circle can follow the marker when it is dragged.
+            locationCircle = mMap.addCircle(circleOptions);
         } else {
             if (CircleRadius > 1000000000) {
                 circleOptions = new CircleOptions();
@@ -350,7 +394,7 @@
                 // Border width of the circle
                 circleOptions.strokeWidth(10);
                 // Adding the circle to the map.
-                mMap.addCircle(circleOptions);
+                locationCircle = mMap.addCircle(circleOptions);
                 // The parameter hides the field, so this.CircleRadius is needed to update the
                 // stored radius.
                 this.CircleRadius = 50;
@@ -368,7 +412,7 @@
                     // Border width of the circle
                     circleOptions.strokeWidth(10);
                     // Adding the circle to the map.
-                    mMap.addCircle(circleOptions);
+                    locationCircle = mMap.addCircle(circleOptions);
                     this.CircleRadius = 50;
                     Snackbar.make(fabMapNewLocation, R.string.circle_radius_too_small, Snackbar.LENGTH_LONG).show();
                 }
